The update details from the server are only exposed as raw boxed values, so every screen that decides whether to offer an update has to unbox them itself. When the server leaves out the latest version, the minimum version, the size or the window flag, comparisons like "is there a newer build" or "is this update mandatory" throw a NullPointerException instead of answering. The model should answer these questions itself, given the installed version code or a downloaded file's length. A missing value should count as "no" rather than crash. The existing getters must keep behaving exactly as they do.

Right now this class is a plain holder: six fields filled by Gson, a getter and setter for each, and a `toString`. The numbers and the window flag are wrapper types on purpose, and the header comment says why: each one stays null when the server omits its key. That is honest about the data, but it pushes all interpretation onto whoever reads it.

The activity that consumes this object shows what that costs. It writes `!versionInfo.isShowUpdateWindow()`, `versionInfo.getLatestVersionCode() <= versionCode`, `versionInfo.getMinAvailableVersion() > versionCode` and `file.length() >= versionInfo.getSize()`. Every one of those auto-unboxes a value that may be null. The comment on `isShowUpdateWindow` already warns about this for the flag, but the warning changes nothing at the call site. The three integers carry the same risk and have no warning at all. So the gap is that the class knows its values may be absent, yet offers no way to ask the questions callers actually have without unboxing.

Those questions are few and specific to this object's job. Is there a build newer than mine? Is my build below the minimum the server still accepts, which makes the update mandatory? Has a downloaded file reached the advertised size? Did the server ask for the update window? Would I offer the window to a client on a given version? Each but the last is a single comparison against one field. That is why I want them here as small boolean methods taking the local version code or the file length, rather than repeated null checks in each caller.

One alternative the code itself suggests is changing the fields to primitives, or giving them defaults like the empty-string initializer on `versionDescription`. I am not doing that. Primitive fields would stop the getters from returning null, but they would also hide whether the server sent a zero or sent nothing. The `Integer` and `Boolean` return types are public signatures the activity compiles against. Another alternative is to make `isShowUpdateWindow` itself null-safe by returning `Boolean.TRUE.equals(...)`. That would quietly change what an existing getter returns, and the getters must stay exactly as they are. So all the existing accessors stay untouched and the new behaviour sits beside them.

The semantics of a missing value need to be decided per method, because "no" means different things. For `hasNewerVersionThan(int)`, a missing `latestVersionCode` means the server names no newer build, so the answer is false. For `isUpdateRequiredFrom(int)`, a missing `minAvailableVersion` means no build is forced to update, so false again. For `shouldShowUpdateWindow()`, only an explicit true from the server counts, which is `Boolean.TRUE.equals(showUpdateWindow)`. For `isDownloadComplete(long)`, a missing size means the download cannot be verified. I report it as incomplete rather than trusting whatever file happens to exist. That is the conservative choice, since the caller then re-downloads instead of installing a possibly truncated file.

`shouldOfferUpdateTo(int)` combines the two checks the activity performs before showing the dialog: the server wants the window, and a newer build exists. It builds on the other two helpers, so the null handling lives in one place. I keep the force-update decision separate. The activity checks it after deciding to show the dialog, and folding it in would blur two distinct questions.

Some concrete values. Say the server sends latestVersionCode 12, minAvailableVersion 11, showUpdateWindow true and size 5000, and the installed version code is 10. The current caller expressions give `12 <= 10` false, `11 > 10` true, and the flag unboxes to true. The new helpers agree: `hasNewerVersionThan(10)` is true, `isUpdateRequiredFrom(10)` is true, and `shouldOfferUpdateTo(10)` is true. A file of length 4999 gives `isDownloadComplete(4999)` false, and 5000 gives true, matching `file.length() >= getSize()`.

Now say the server omits latestVersionCode and showUpdateWindow. Today `!versionInfo.isShowUpdateWindow()` throws a NullPointerException while unboxing, and `getLatestVersionCode() <= versionCode` would throw as well if evaluated. With the new methods, `shouldShowUpdateWindow()` is false and `hasNewerVersionThan(10)` is false, so `shouldOfferUpdateTo(10)` is simply false and no exception escapes. If size is omitted, `isDownloadComplete(anything)` is false, where the current expression would throw.

There are a couple of edge details. In `isDownloadComplete` the comparison is between a `long` and an `Integer`. After the null check, the `Integer` unboxes to `int` and widens to `long`, so a file length above the int range still compares correctly. The version comparisons are strict: an equal latest version is not "newer", and an equal minimum is not "required". That mirrors the existing `<=` and `>` in the activity exactly, so switching callers over later changes no decisions for present values.

Nothing else in the class has to move. The setters still accept null, the public `downloadUrl` field stays as it is, and `toString` keeps printing raw values, which is useful precisely because it shows null. I extend the header comment to say the helpers exist and treat a missing key as "no". I also add a pointer from the `isShowUpdateWindow` comment to the null-safe variant, so the warning there leads somewhere. Callers are not touched here; moving the activity onto these methods is a follow-up.

Tests should pin down each helper with the key present and absent. `hasNewerVersionThan` should be checked with latest below, equal to and above the local code, and with null. `isUpdateRequiredFrom` needs the same three positions plus null. `isDownloadComplete` needs length one short of size, exactly size, above size, and null size. `shouldShowUpdateWindow` needs true, false and null. `shouldOfferUpdateTo` should be false whenever either of its parts is false or missing. One more test should confirm that the existing getters still return null for omitted keys, so no caller's current behaviour shifts.

@@ -1,7 +1,9 @@
 /*
  * Update details carried inside AppEnvCheckItems: latest and minimum version codes, a description,
  * a flag for showing an update window, a download URL and a size. The numbers and the flag are
- * wrapper types, so each stays null when the server omits its key.
+ * wrapper types, so each stays null when the server omits its key. The helper methods answer the
+ * usual update questions against an installed version code or a file length and treat a missing
+ * key as "no" instead of failing on unboxing.
  */
 package vip.earnjoy.app.entity;
 
@@ -37,12 +39,36 @@
         return latestVersionCode;
     }
 
+    /**
+     * Whether the server advertises a build newer than {@code versionCode}. A missing
+     * latestVersionCode counts as "no newer build".
+     */
+    public boolean hasNewerVersionThan(int versionCode) {
+        return latestVersionCode != null && latestVersionCode > versionCode;
+    }
+
     public Integer getMinAvailableVersion() {
         return minAvailableVersion;
     }
 
+    /**
+     * Whether {@code versionCode} is below the minimum the server still accepts, so the update
+     * must not be skippable. A missing minAvailableVersion means no build is forced to update.
+     */
+    public boolean isUpdateRequiredFrom(int versionCode) {
+        return minAvailableVersion != null && minAvailableVersion > versionCode;
+    }
+
     public Integer getSize() {
         return size;
+    }
+
+    /**
+     * Whether a downloaded file of {@code fileLength} reaches the advertised size. When the size
+     * is missing the download cannot be verified, so it is reported as incomplete.
+     */
+    public boolean isDownloadComplete(long fileLength) {
+        return size != null && fileLength >= size;
     }
 
     public String getVersionDescription() {
@@ -51,10 +77,25 @@
 
     /**
      * Returns the boxed value; using it as a plain boolean when the key was absent throws a
-     * NullPointerException on unboxing.
+     * NullPointerException on unboxing. Use {@link #shouldShowUpdateWindow()} for a null-safe check.
      */
     public Boolean isShowUpdateWindow() {
         return showUpdateWindow;
+    }
+
+    /**
+     * Null-safe form of {@link #isShowUpdateWindow()}: true only when the server sent true.
+     */
+    public boolean shouldShowUpdateWindow() {
+        return Boolean.TRUE.equals(showUpdateWindow);
+    }
+
+    /**
+     * Whether an update window should be offered to a client running {@code versionCode}: the
+     * server asks for the window and advertises a newer build.
+     */
+    public boolean shouldOfferUpdateTo(int versionCode) {
+        return shouldShowUpdateWindow() && hasNewerVersionThan(versionCode);
     }
 
     public void setDownloadUrl(String downloadUrl) {
